The prayer time tests check a few almanac values at a few places and little else. Nothing checks that the day's times come in order. Nothing checks that a setting moves only the times it is about. Changing the calculation method should leave noon, asr and sunset alone. Switching to Hanafi should move only asr. A high-latitude rule should leave places with ordinary twilight untouched. A regression that shifts an unrelated prayer, or that corrects low-latitude times it should not, would slip through. The suite should pin these rules down as well as the absolute values.

The tests today compare hitung with almanac times, one minute either way, for Jakarta, New York, Makkah and London. They also cover the imsak and alert arithmetic, the per-prayer offsets and the London high-latitude fallbacks. Every check is a point check on a single field. The relations between the fields and between settings are tested only in part. The offset block shows that each offset moves only its own prayer. Nothing does the same for calculation_method, asr_juristic or higher_lat.

Take the London loop. It sets higher_lat to 1, 2 and 3 and checks only shubuh and isya. If a high-latitude rule also shifted maghrib or dzuhur, the loop would still pass, because it never looks at them. The Hanafi check has the same gap. It asserts dasar.asyar near 18:13 and says nothing about the other four times. Code that recomputed dzuhur with the wrong shadow factor would not be caught.

I want checks that do not depend on fresh almanac numbers, because I cannot derive those reliably. Relations between results of the same function do not need them.

First, the order of the day. Imsak, shubuh, dzuhur, asyar, maghrib and isya must come strictly in that order whenever they all fall within one calendar day. A helper, urut, walks the six strings and asserts each one's minutes are below the next. For Jakarta on 15 June the almanac values give imsak 04:27, then 04:37, 11:53, 15:15, 17:46 and 19:01. In minutes that is 267 < 277 < 713 < 915 < 1066 < 1141, so the assertion holds. A swapped field or a sign error on a twilight angle would break it.

I call urut after the Jakarta block, after the ISNA New York block and after the Umm al-Qura Makkah block. I deliberately leave it out of the London loop. There, higher_lat 1 puts both shubuh and isya at 01:02, after midnight, so the order check would be wrong rather than strict. The no-rule London case has "--:--" times, and menit throws on those. The helper's comment says the times must lie within one day.

Second, a helper, sama, asserts that two Shalat results match string for string on imsak and the five prayers. Exact equality is right here. The same place and date, with a setting that should not matter, ought to give identical output, not merely output within a minute. I leave imsakalert out. It depends on alarm_imsyak, which the new tests never set.

In the London block I keep the no-rule result before the loop as tanpa. Inside the loop I assert that dzuhur, asyar and maghrib equal tanpa's for every higher_lat. The rule exists to invent shubuh and isya when the sun never gets deep enough. Noon, the shadow time and sunset are untouched by it. Under the present lines, a higher_lat 1 result with maghrib moved would pass. Under the new lines it fails, because tanpa.maghrib no longer matches.

A new test compares calculation methods. It uses ISNA (method 2, 15 and 15 degrees) against Muslim World League (method 3, 18 and 17) for New York on 1 July. That case needs care. If the sun never reached 18 degrees there, MWL would return "--:--", as in London. At latitude 40.7 with a declination near 23 degrees, the sun's lowest altitude is about 40.7 + 23.1 - 90, so roughly 26 degrees down. Both sets of angles are reached. The test asserts dzuhur, asyar and maghrib are equal under both methods. It asserts MWL shubuh is strictly earlier and MWL isya strictly later, since a deeper sun is reached earlier before dawn and later after dusk. It also checks that imsak still tracks the new shubuh, and it runs urut on the MWL result.

I do not bring the Kemenag default into that comparison. Some regional methods add a few minutes of precaution to noon or sunset. The almanac tolerance here would hide that, but exact equality would not. I probably should not assume Kemenag and ISNA share dzuhur to the string. Methods 2 and 3 differ only in their twilight angles, which is what the file's own comments describe.

A second new test covers the juristic setting. It computes New York with asr_juristic 0 and then 1, keeping the method at 2 and all offsets at 0. It checks asyar against the almanac values the file already uses, 17:00 and 18:13. It then asserts imsak, shubuh, dzuhur, maghrib and isya are identical between the two. This closes the gap where the existing Hanafi check looked only at asr.

A third new test covers the low-latitude case of higher_lat. On 15 June Jakarta's night runs from sunset at 17:46 to sunrise near 06:02, roughly 736 minutes. Twilight before shubuh is about 85 minutes and after maghrib about 75. A seventh of the night is about 105 minutes. Half is about 368. The angle-based portion is 20/60 and 18/60 of the night under Kemenag's angles, over 200 minutes. A rule that only steps in when twilight outlasts its portion therefore has nothing to correct. The test computes the default result once. It then asserts, through sama, that higher_lat 1, 2 and 3 each reproduce it exactly. Whether the implementation skips the correction when twilight is short still has to be checked by running it. The London loop's comment on half, a seventh and 18/60 of the night suggests it does. If it instead forced shubuh to the portion boundary everywhere, this test would show it.

Preferences persist within a test, as the file header already warns, and Robolectric starts each test empty. The new tests rely on that empty start rather than on earlier blocks. Each one explicitly sets every offset to 0, the same way the existing tests do, so it does not depend on defaults for offsets. The juristic test sets asr_juristic 0 explicitly for the first result, because I do not want to rely on the default juristic value. The higher_lat test leaves higher_lat unset for its base case, and the London block shows that unset means no rule.

No existing assertion is dropped or loosened. Every almanac dekat stays, and the offset and imsak checks stay as they are. The header comment gains a sentence saying that urut and sama pin down rules that hold for any place, so a reader knows why some checks compare results with each other instead of with fixed times. No new imports are needed. assertTrue and assertEquals come from the static Assert import, and Shalat is already imported.

@@ -3,7 +3,8 @@
  * move them. Each case writes string preferences, stores the place and asks for noon of that day
  * in that zone; dekat allows one minute either way. Preferences last through a whole test, so each
  * block resets the offsets it needs and inherits calculation_method and higher_lat from earlier
- * blocks.
+ * blocks. Besides the almanac values, urut and sama pin down rules that hold for any place: the
+ * times follow the order of the day, and a setting moves only the times it is about.
  */
 package com.garlevex.adzantimes.util;
 
@@ -59,6 +60,24 @@
 
 	private static void dekat(String harap, String waktu) {
 		assertTrue(waktu + " for " + harap, Math.abs(menit(harap) - menit(waktu)) <= 1);
+	}
+
+	/** Imsak, shubuh, dzuhur, asyar, maghrib and isya in that order, all within one day. */
+	private static void urut(Shalat s) {
+		String[] waktu = {s.imsak, s.shubuh, s.dzuhur, s.asyar, s.maghrib, s.isya};
+		for (int i = 1; i < waktu.length; i++) {
+			assertTrue(waktu[i - 1] + " before " + waktu[i], menit(waktu[i - 1]) < menit(waktu[i]));
+		}
+	}
+
+	/** Imsak and the five prayers are the same, string for string. */
+	private static void sama(Shalat harap, Shalat s) {
+		assertEquals(harap.imsak, s.imsak);
+		assertEquals(harap.shubuh, s.shubuh);
+		assertEquals(harap.dzuhur, s.dzuhur);
+		assertEquals(harap.asyar, s.asyar);
+		assertEquals(harap.maghrib, s.maghrib);
+		assertEquals(harap.isya, s.isya);
 	}
 
 	@Test
@@ -71,6 +90,7 @@
 		dekat("15:15", s.asyar);
 		dekat("17:46", s.maghrib);
 		dekat("19:01", s.isya);
+		urut(s);
 		// Imsak is shubuh less 10 minutes, so 04:37 gives 04:27; with no alarm_imsyak set there is
 		// no alert time.
 		assertEquals(menit(s.shubuh) - 10, menit(s.imsak));
@@ -84,6 +104,7 @@
 		dekat("17:00", s.asyar);
 		dekat("20:31", s.maghrib);
 		dekat("22:10", s.isya);
+		urut(s);
 	}
 
 	@Test
@@ -118,6 +139,7 @@
 		dekat("05:25", s.shubuh);
 		// Holds only because the maghrib and isya offsets are back at 0.
 		assertEquals(90, menit(s.isya) - menit(s.maghrib));
+		urut(s);
 
 		// London, 21 June 2025, Muslim World League: the sun never gets 18 or 17 degrees down.
 		set("calculation_method", "3");
@@ -125,12 +147,65 @@
 		assertEquals("--:--", s.shubuh);
 		assertEquals("--:--", s.isya);
 		dekat("13:02", s.dzuhur);
+		Shalat tanpa = s;
 		// higher_lat 1, 2 and 3: half, a seventh and 18/60 (17/60) of the night.
 		for (String[] b : new String[][]{{"1", "01:02", "01:02"}, {"2", "03:40", "22:25"}, {"3", "02:31", "23:27"}}) {
 			set("higher_lat", b[0]);
 			s = hitung("51.5074", "-0.1278", "Europe/London", 2025, 6, 21);
 			dekat(b[1], s.shubuh);
 			dekat(b[2], s.isya);
+			// The rule only fills in shubuh and isya; noon, asr and sunset stay where they were.
+			assertEquals(tanpa.dzuhur, s.dzuhur);
+			assertEquals(tanpa.asyar, s.asyar);
+			assertEquals(tanpa.maghrib, s.maghrib);
+		}
+	}
+
+	@Test
+	public void methodMovesOnlyTheTwilightTimes() {
+		// ISNA (15 and 15 degrees) against Muslim World League (18 and 17) in New York, where the
+		// sun gets about 26 degrees down on 1 July, so both sets of angles are reached.
+		set("calculation_method", "2",
+				"shubuh", "0", "dzuhur", "0", "asr", "0", "maghrib", "0", "isya", "0");
+		Shalat isna = newYork();
+		set("calculation_method", "3");
+		Shalat mwl = newYork();
+		assertEquals(isna.dzuhur, mwl.dzuhur);
+		assertEquals(isna.asyar, mwl.asyar);
+		assertEquals(isna.maghrib, mwl.maghrib);
+		// A deeper sun is reached earlier before sunrise and later after sunset.
+		assertTrue(mwl.shubuh + " before " + isna.shubuh, menit(mwl.shubuh) < menit(isna.shubuh));
+		assertTrue(mwl.isya + " after " + isna.isya, menit(mwl.isya) > menit(isna.isya));
+		assertEquals(menit(mwl.shubuh) - 10, menit(mwl.imsak));
+		urut(mwl);
+	}
+
+	@Test
+	public void juristicMovesOnlyAsr() {
+		set("calculation_method", "2", "asr_juristic", "0",
+				"shubuh", "0", "dzuhur", "0", "asr", "0", "maghrib", "0", "isya", "0");
+		Shalat syafii = newYork();
+		set("asr_juristic", "1");
+		Shalat hanafi = newYork();
+		dekat("17:00", syafii.asyar);
+		dekat("18:13", hanafi.asyar);
+		assertEquals(syafii.imsak, hanafi.imsak);
+		assertEquals(syafii.shubuh, hanafi.shubuh);
+		assertEquals(syafii.dzuhur, hanafi.dzuhur);
+		assertEquals(syafii.maghrib, hanafi.maghrib);
+		assertEquals(syafii.isya, hanafi.isya);
+		urut(hanafi);
+	}
+
+	@Test
+	public void higherLatLeavesLowLatitudesAlone() {
+		// Jakarta's twilight is far shorter than half, a seventh or 18/60 of its night, so no rule
+		// for high latitudes has anything to correct there.
+		set("shubuh", "0", "dzuhur", "0", "asr", "0", "maghrib", "0", "isya", "0");
+		Shalat tanpa = hitung("-6.1754", "106.8272", "Asia/Jakarta", 2025, 6, 15);
+		for (String cara : new String[]{"1", "2", "3"}) {
+			set("higher_lat", cara);
+			sama(tanpa, hitung("-6.1754", "106.8272", "Asia/Jakarta", 2025, 6, 15));
 		}
 	}
 }
